The test helpers that lay out captures under the storage root repeat the same folder pattern by hand for every file, and the recording builder scatters the stream's sizes and start time as bare numbers. Adding another capture kind or changing the clip builder means copying string concatenations and keeping several literals in step, and a slip would silently write files where the plug-in never looks. The layout should be spelled out once and the recording format's sizes and start time named. Every file written and every byte produced must stay exactly as today.

Today `photo` and `video` each build their paths inline with `new File(root(), "Photo/" + day + "/thumbnails/" + name + ".jpg")` and the like, five times in total. Every one follows the same shape: the kind folder, the day, one of `thumbnails`, `originals` or `videoFiles`, then the file name. The shape sits in the string concatenations only, so a missing slash or a swapped segment in one of them would compile and quietly put a file beside the tree the screens scan. `video` also renders `jpeg(Color.GREEN)` twice to get two identical images.

`clip` has a similar problem with numbers. The header length 40 appears in `allocate` and again in `position(40)`, the block length 24 is only implied by the sum of what each loop pass puts, and the start time 1797500000000L is written out in the header and again in every block's timestamp. Changing one without the other would yield a buffer that is too short or a stream whose block times no longer start from the header's time.

I want one private helper that takes the kind, the day, the folder and the file name and returns the `File` under `root()`, and I want `photo` and `video` to state only what differs: which kind, which folder, which extension. I keep the extension as part of the name argument rather than as a separate parameter, because the thumbnails of videos end in `.jpeg` while everything else ends in `.jpg` or `.mp4`, and folding extensions into the helper would make it guess. The helper sits next to `write`, the other private plumbing.

I considered a helper per kind, one for photos and one for videos, but that repeats the pattern twice instead of five times and still leaves the segment order in two places. One helper with the kind as a parameter is simpler and matches how the layout is really structured. I also considered moving `root()` into the helper, but `root()` is public and tests build paths like `new File(FileTestData.root(), "Photo/20261217/thumbnails/notes")` from it, so it stays untouched and the helper just uses it.

For `clip` I name three constants at the top of the class: the header length, the block length and the start time. The allocation becomes header plus frames times block, the seek after the header uses the same header constant, and both the header and the per-block timestamp read the start time constant. The expression `START_MS + i * intervalMs` keeps the int multiplication exactly as before, so overflow behaviour for huge inputs is unchanged. I also import `ByteBuffer` instead of spelling out `java.nio.ByteBuffer` twice in that method, since the method is being reworked anyway.

Concrete values should not move. `photo("20261217", "cam1_20261217100000000")` writes `iVMS-5060/Photo/20261217/thumbnails/cam1_20261217100000000.jpg` and `.../originals/cam1_20261217100000000.jpg` now, and the helper concatenates the same four parts with the same slashes, so it writes the same two files and returns the original. `clip(2, 40)` currently allocates 40 + 2 * 24 = 88 bytes; with the constants it is still 88, and the second block still carries the timestamp 1797500000040 and offset 40. The header's 24 written bytes followed by a seek to 40 leave the same zero padding as before.

Sharing a single JPEG byte array between the video's thumbnail and original is safe: `write` only reads the array and never keeps it, and the two files had identical content before since both came from the same colour through the same compression. The return values stay the same files, so calls such as `new File(FileTestData.video(...).getPath()).delete()` still delete the mp4 and leave the images behind.

Nothing public changes: `root`, `photo`, `video`, `clip`, `newTap` and `startFileActivity` keep their signatures and results. The existing tab and detail tests already exercise every path the helper builds, so they pin the layout; if anything, a check that `clip(n, ms).length` equals 40 + 24 * n would guard the buffer size, but the current tests that play back recordings probably cover that indirectly.

@@ -19,9 +19,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 /** Test support: captures and records laid out under iVMS-5060/ as the video plug-in writes them. */
 public final class FileTestData {
+
+    /** Bytes before the first data block of a recording. */
+    private static final int HEADER_BYTES = 40;
+    /** Bytes per data block of a recording. */
+    private static final int BLOCK_BYTES = 24;
+    /** Wall-clock time of a recording's first frame. */
+    private static final long START_MS = 1797500000000L;
 
     private FileTestData() {
     }
@@ -32,24 +40,25 @@
 
     /** Photo/day/thumbnails/name.jpg and originals/name.jpg; returns the original. */
     public static File photo(String day, String name) throws IOException {
-        write(new File(root(), "Photo/" + day + "/thumbnails/" + name + ".jpg"), jpeg(Color.RED));
-        return write(new File(root(), "Photo/" + day + "/originals/" + name + ".jpg"), jpeg(Color.BLUE));
+        write(stored("Photo", day, "thumbnails", name + ".jpg"), jpeg(Color.RED));
+        return write(stored("Photo", day, "originals", name + ".jpg"), jpeg(Color.BLUE));
     }
 
     /** Video/day/thumbnails/name.jpeg, originals/name.jpg and videoFiles/name.mp4; returns the clip. */
     public static File video(String day, String name, byte[] clip) throws IOException {
-        write(new File(root(), "Video/" + day + "/thumbnails/" + name + ".jpeg"), jpeg(Color.GREEN));
-        write(new File(root(), "Video/" + day + "/originals/" + name + ".jpg"), jpeg(Color.GREEN));
-        return write(new File(root(), "Video/" + day + "/videoFiles/" + name + ".mp4"), clip);
+        byte[] still = jpeg(Color.GREEN);
+        write(stored("Video", day, "thumbnails", name + ".jpeg"), still);
+        write(stored("Video", day, "originals", name + ".jpg"), still);
+        return write(stored("Video", day, "videoFiles", name + ".mp4"), clip);
     }
 
     /** A recording as the player stand-in reads it: stream header, then one data block per frame. */
     public static byte[] clip(int frames, int intervalMs) {
-        java.nio.ByteBuffer b = java.nio.ByteBuffer.allocate(40 + frames * 24);
+        ByteBuffer b = ByteBuffer.allocate(HEADER_BYTES + frames * BLOCK_BYTES);
         b.put("SVSH".getBytes()).putShort((short) 64).putShort((short) 48).putInt(0x3366CC)
-                .putLong(1797500000000L).putInt(intervalMs).position(40);
+                .putLong(START_MS).putInt(intervalMs).position(HEADER_BYTES);
         for (int i = 0; i < frames; i++) {
-            b.put("SVSD".getBytes()).putInt(i).putLong(1797500000000L + i * intervalMs).putInt(i * intervalMs).putInt(i);
+            b.put("SVSD".getBytes()).putInt(i).putLong(START_MS + i * intervalMs).putInt(i * intervalMs).putInt(i);
         }
         return b.array();
     }
@@ -70,6 +79,11 @@
         return file;
     }
 
+    /** kind/day/folder/file under root(), the layout photos and videos share. */
+    private static File stored(String kind, String day, String folder, String file) {
+        return new File(root(), kind + "/" + day + "/" + folder + "/" + file);
+    }
+
     /** Forgets the last accepted tap, so the next one is not taken for a double tap. */
     public static void newTap() throws ReflectiveOperationException {
         java.lang.reflect.Field last = com.vallaren.file_plugin.utils.FastClickUtil.class.getDeclaredField("lastClickTime");
